A Thing can write its position: buildLocation turns an Android Location into a JSON string holding a WKT point and stores it in location. Nothing turns that string back into a position, though. Code that gets things from the server, or that needs to show a stored thing on a map, has to pick the string apart itself. Thing should be able to give back an Android Location from the location text it holds. It should accept both the JSON form it writes and a bare WKT point. When the text is missing or cannot be read, it should return no position rather than fail.

Today buildLocation takes an Android Location and reads the second ';'-separated segment of geohash. It builds a ThingLocation from a WKT string, the literal "geo" and that hash, serializes it with a fresh ObjectMapper, and stores the result in the location field. The WKT text is put together inline as "POINT(" + longitude + " " + latitude + ")", with longitude first. The class has no path the other way. location is a plain String, and Lombok only gives it a getter and a setter. Any caller that wants coordinates back from a Thing it received has to parse both the JSON and the WKT on its own. Things arrive in bulk from the service layer, both as geofences in the map activity and as entities in the scanning service, so such parsing is likely to be copied wherever positions are needed.

The missing piece belongs to this class. The class already owns the format through buildLocation, so the inverse should live next to it and share the format. I want both directions to agree on the WKT prefix. So I pull "POINT(" into a private static constant and move the string building into a small static helper, toWktPoint. buildLocation then calls that helper. For the same input it produces exactly the text the inline expression produced, because both concatenate the same doubles in the same order. The comment about longitude coming first moves onto the helper, since that is where the order is now decided.

The reading side is a public method, readLocation, that returns an android.location.Location or null. I name it deliberately so it does not start with "get" or "is". Jackson would otherwise take it for a bean property and start writing a new key on every serialization. The Thing shape that goes to the server must not change. It must also not clash with the Lombok-generated getLocation, which keeps returning the raw string as it does now. Observation extends Thing and inherits the method, which is harmless.

To find the point, I first trim the stored text. If it already starts with the WKT prefix, I use it directly. That covers a server that sends a bare WKT string in location. Otherwise I read it with Jackson's readTree and walk the tree recursively through elements(), returning the first textual value that starts with the prefix. This avoids depending on how ThingLocation names its properties. I do not want to rely on those names, and they are defined elsewhere. Searching values works whatever the keys are called, and also if the point is nested one level deeper. The constructor passes "geo" and the hash as the other two values. Neither of those starts with "POINT(", so they cannot be mistaken for the point.

Another option is to deserialize straight into ThingLocation with ObjectMapper.readValue and read its WKT field. That would tie this method to ThingLocation's accessor names and to its having a default constructor usable by Jackson. I would have to assume both. The tree walk needs nothing from that class, and it also accepts the raw-WKT form, which readValue would reject.

Parsing the WKT itself is simple string work. I take everything between the prefix and the first ')', trim it, and split on runs of whitespace. I expect exactly two parts and parse each with Double.parseDouble. The first is the longitude and the second the latitude, the same order toWktPoint writes. Anything else gives null: no closing parenthesis, one or three numbers, or text that is not a number. Such a point is as unusable as no point, and a caller iterating over a list of things should not be stopped by one bad entry.

Failures in readTree are caught as IOException. Depending on the Jackson version, readTree(String) declares either JsonProcessingException or IOException. Catching the superclass compiles in both cases. The catch prints the stack trace and returns null, matching what buildLocation does with its own JsonProcessingException. readTree can also give null for empty input in some versions, so the recursive search treats a null node as not found. A null location returns null right away.

The returned Location is built with a fixed provider name held in a second private constant. Only longitude and latitude are set. The stored text holds nothing else: no accuracy, time or altitude, so nothing further can honestly be restored. The geohash segment is not pulled back either. It already lives in the geohash field, and this method is about the position.

Take a Thing whose geohash is "a;b" and call buildLocation with longitude 2.5 and latitude 41.3. Today location then holds JSON whose WKT value is "POINT(2.5 41.3)", and that string is all a caller can get. With the new lines, buildLocation stores the same JSON. readLocation then finds "POINT(2.5 41.3)", splits it into "2.5" and "41.3", and returns a Location with longitude 2.5 and latitude 41.3. If location holds just "POINT(2.5 41.3)" from the server, readLocation returns the same coordinates without touching Jackson. If it holds "POINT(2.5)", the split gives one part and the result is null.

Some limits remain. The prefix match is exact and case-sensitive, so "POINT (2.5 41.3)" with a space, or lowercase "point(", is not recognised and yields null. It matches the form this class writes itself, and that is what I want to guarantee. Numbers in scientific notation such as "1.0E-4" still parse, because Double.parseDouble accepts what Double.toString produces. That matters for tiny coordinates near zero, which toWktPoint would print that way.

The only other changes are in the header and imports. The top comment describes buildLocation, so it gains a clause about reading the position back. New imports are needed for JsonNode, IOException and Iterator, each placed in the existing alphabetical runs. The two constants are static, so Lombok generates no accessors for them and neither Jackson nor Java serialization carries them. The class's JSON shape, its Serializable form and the behaviour of set, any and hasUnknowProperties stay exactly as they are.

A test should round-trip a Location through buildLocation and readLocation and compare both coordinates, including negative values and one small enough to print in exponent form. It should check that a bare WKT string is read, that a null location, malformed JSON and a point with the wrong number of values each give null, and that serializing a Thing with Jackson produces no extra key from the new method.

@@ -3,7 +3,8 @@
  * "@id", "@type" and "_name" map to plain fields and null fields are left out when writing. Keys
  * with no matching field are gathered by set into the other map and written back flat by any, so
  * they survive a read-then-write round trip. buildLocation turns an Android Location plus the
- * stored geohash into a ThingLocation JSON string and stores it in location.
+ * stored geohash into a ThingLocation JSON string and stores it in location; readLocation turns
+ * that text (or a bare WKT point) back into an Android Location.
  */
 package com.brimevex.beaconscanner.dto.iot;
 
@@ -16,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.Data;
@@ -29,6 +33,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSerialize
 public @Data class Thing implements Serializable {
+
+    private static final String WKT_POINT_PREFIX = "POINT(";
+
+    private static final String LOCATION_PROVIDER = "thing";
 
     @JsonProperty("@id")
     private String id;
@@ -71,8 +79,7 @@
             // Takes the second ';'-separated segment of geohash, e.g. "a;b" gives "b"; with no
             // geohash the hash is empty.
             String hash = this.geohash != null ? this.geohash.split(";")[1] : "";
-            // WKT puts longitude first: longitude 2.5 and latitude 41.3 give "POINT(2.5 41.3)".
-            ThingLocation loc = new ThingLocation("POINT(" + l.getLongitude() + " " + l.getLatitude() + ")", "geo", hash);
+            ThingLocation loc = new ThingLocation(toWktPoint(l.getLongitude(), l.getLatitude()), "geo", hash);
             ObjectMapper om = new ObjectMapper();
             try {
                 this.location = om.writeValueAsString(loc);
@@ -83,6 +90,29 @@
         }
         // Reached when l is null or serialization fails; location then keeps its previous value.
         return null;
+    }
+
+    /**
+     * Reads the position stored in location back into an Android Location.
+     *
+     * @return a Location with longitude and latitude set, or null if location is missing or unreadable.
+     */
+    public Location readLocation() {
+        String wkt = findWktPoint(this.location);
+        if (wkt == null)
+            return null;
+        double[] coordinates = parseWktPoint(wkt);
+        if (coordinates == null)
+            return null;
+        Location l = new Location(LOCATION_PROVIDER);
+        l.setLongitude(coordinates[0]);
+        l.setLatitude(coordinates[1]);
+        return l;
+    }
+
+    // WKT puts longitude first: longitude 2.5 and latitude 41.3 give "POINT(2.5 41.3)".
+    private static String toWktPoint(double longitude, double latitude) {
+        return WKT_POINT_PREFIX + longitude + " " + latitude + ")";
     }
 
     @JsonAnyGetter
@@ -106,4 +136,50 @@
         return !other.isEmpty();
     }
 
+    private static String findWktPoint(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.startsWith(WKT_POINT_PREFIX))
+            return trimmed;
+        ObjectMapper om = new ObjectMapper();
+        try {
+            return findWktPointIn(om.readTree(trimmed));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String findWktPointIn(JsonNode node) {
+        if (node == null)
+            return null;
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            return text.startsWith(WKT_POINT_PREFIX) ? text : null;
+        }
+        Iterator<JsonNode> children = node.elements();
+        while (children.hasNext()) {
+            String found = findWktPointIn(children.next());
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    // Gives {longitude, latitude}, or null unless exactly two numbers stand inside the brackets.
+    private static double[] parseWktPoint(String wkt) {
+        int end = wkt.indexOf(')');
+        if (end < WKT_POINT_PREFIX.length())
+            return null;
+        String[] parts = wkt.substring(WKT_POINT_PREFIX.length(), end).trim().split("\\s+");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
